Matching a position to a road tells us which segment was picked and how far away it is, but not where on the road the position falls or which way the car moves along it. Anything that wants to show the car on its road has to repeat the geometry itself, and could easily disagree with the distance used for matching. Offer the matched point on the road, its distance and the bearing of travel along the segment, both for one given segment and for the best candidate. Existing matching calls must keep returning exactly what they return today.

The header says this code snaps a position to the closest road segment, yet no position ever comes out. metersToSegment returns a distance, and nearest returns a segment. The point on the road that the distance is measured to exists for a moment inside metersToSegment and is then thrown away.

The missing piece is small. metersToSegment already projects the position onto the segment and clamps the fraction t between 0 and 1. It then uses t only to compute the final hypot. With t in hand, the matched point is a straight interpolation between the two ends, so what is missing is a way to get t out, not new geometry.

Direction has the same gap. undirectedDelta deliberately folds opposite headings together, which is right when asking whether a road is aligned with the car. It also means nothing here can say whether the car drives from the first end to the second or the other way. A marker placed on the road needs that answer, otherwise it points backwards on half of all trips along a two-way street.

The obvious shortcut is a separate function that repeats the projection. I reject it because the one-meter rule for short segments and the clamp would then live in two places, and a later tweak to one would make the reported point and the reported distance disagree. Instead the existing body becomes a private helper, project, that hands both t and the distance to whoever asks. metersToSegment takes the distance and ignores t.

I make that helper inline with a lambda rather than have it return a pair. The ranking header describes metersToSegment as the basis for scoring candidates, so it probably runs once per candidate on every position update, and a small object each time would buy nothing. An inline function with two call sites keeps the arithmetic identical and allocates only when somebody really wants a Snap.

Take a segment running due north from 24.7100, 46.6700 to 24.7200, 46.6700, and a car at 24.7130, 46.6702 heading 185. Today metersToSegment works out t as about 0.3 and returns roughly 20.2 m, and the 0.3 is lost. With the new code metersToSegment still returns the same 20.2 m, while snap returns latitude 24.7130, longitude 46.6700, those same 20.2 m and a bearing of 180, since 185 is 175 degrees away from the segment's own bearing of 0.

A second input shows the clamp. With the car at 24.7240, 46.6702 the raw fraction is about 1.4, it becomes 1, and the distance is about 442.6 m to the second end. That is what metersToSegment gives now and what it keeps giving. snap places the point at that same second end, 24.7200, 46.6700, apart from floating-point rounding, so the point and the distance describe the same match.

Interpolating raw degrees with a t computed in meters needs a moment's thought. The projection multiplies longitude by one constant and latitude by another for the whole call, so both are linear in their degrees and the fraction carries over unchanged. No conversion back from meters is needed, and the cosine of the latitude never has to be divided out.

Very short segments stay special. When the squared length is at most 1.0 the present code measures to the first end, so project reports a fraction of 0 there, and snap returns exactly that first end. The bearing still comes from segmentBearing, and for a segment with coinciding ends it carries little meaning. I accept that, because the distance is still honest and a caller holding the heading can fall back on it.

For the direction I split the first half of undirectedDelta into directedDelta, which stops at 0..180. The existing function then folds anything above 90, exactly as it does now: 10 and 200 still give 190, then 170, then 10. travelBearing uses the unfolded angle and turns the segment's bearing round only when the heading is more than 90 degrees off. An exactly perpendicular heading keeps the segment's own direction, and so does a missing one, so a parked car gets a stable answer instead of a guess.

Two entry points cover the two needs. snap works on a segment the caller already holds, which matters because RoadHub keeps a current segment and checks its distance with metersToSegment before deciding whether to stay on it. nearestSnap asks nearest for the winner and snaps to that, passing the same radius and heading through, so it can never pick a different road from nearest and returns null when nearest does. Ranking itself is not touched, and changing the return type of nearest would break RoadIndex, which returns its result directly.

The Snap type carries the segment along with the coordinates, distance and bearing, so a caller of nearestSnap does not need a second lookup to learn which road was matched. I keep it a plain class nested in RoadMatch, because it is only a result and nothing here compares or copies it. The helpers stay private so that only snap, nearestSnap and Snap join the public surface, and the header comment needs to name the new pieces because it describes how the parts fit together.

Tests should pin the two positions above with a small tolerance, the first-end result for a segment under a meter, and a bearing for headings on either side of 90 degrees as well as for none. A further check should confirm that the distance in a Snap equals metersToSegment for the same input, and that nearestSnap names the segment nearest returns and gives null for an empty list. For undirectedDelta, the pair 10 and 200 is a good guard that the split leaves the folded result at 10.

@@ -1,9 +1,11 @@
 /*
  * Snaps a position to the closest road segment and judges when a match may switch segments, using
  * a flat metric approximation of latitude and longitude. nearest ranks candidates by
- * metersToSegment plus a heading penalty from segmentBearing and undirectedDelta. sameCarriageway
- * and continues compare way ids, headings and endpointGap to decide whether a new segment is the
- * same road. cellKey buckets positions into a 0.05 degree grid.
+ * metersToSegment plus a heading penalty from segmentBearing and undirectedDelta. snap moves a
+ * position onto a segment and gives the bearing of travel along it; nearestSnap does so for the
+ * segment that nearest picks. sameCarriageway and continues compare way ids, headings and
+ * endpointGap to decide whether a new segment is the same road. cellKey buckets positions into a
+ * 0.05 degree grid.
  */
 package com.norvefen.rehla
 
@@ -16,7 +18,17 @@
 /** Matches positions to road segments. */
 object RoadMatch {
 
-    fun metersToSegment(lat: Double, lon: Double, seg: RoadSeg): Double {
+    fun metersToSegment(lat: Double, lon: Double, seg: RoadSeg): Double =
+        project(lat, lon, seg) { _, meters -> meters }
+
+    // Hands over the closest point of the segment as a fraction t of its length, 0 at the first end
+    // and 1 at the second, together with the distance to that point.
+    private inline fun <T> project(
+        lat: Double,
+        lon: Double,
+        seg: RoadSeg,
+        use: (t: Double, meters: Double) -> T,
+    ): T {
         // Local flat projection turns degrees into meters, with longitude shrunk by cos of the
         // query latitude, so x and y are meters measured from the segment's first end.
         val kx = 111_320.0 * cos(Math.toRadians(lat))
@@ -28,12 +40,25 @@
         val lenSq = vx * vx + vy * vy
         // A segment shorter than one meter is treated as a point, which also avoids dividing by a
         // near-zero length.
-        if (lenSq <= 1.0) return hypot(px, py)
+        if (lenSq <= 1.0) return use(0.0, hypot(px, py))
         // t is the point's projection along the segment, clamped so points past either end measure
         // to that endpoint; for example t = 1.4 becomes 1 and the distance is to the second end.
         val t = ((px * vx + py * vy) / lenSq).coerceIn(0.0, 1.0)
-        return hypot(px - t * vx, py - t * vy)
+        return use(t, hypot(px - t * vx, py - t * vy))
     }
+
+    /** Moves a position onto [seg]; an optional heading picks the direction of travel along it. */
+    fun snap(lat: Double, lon: Double, seg: RoadSeg, bearingDeg: Double? = null): Snap =
+        project(lat, lon, seg) { t, meters ->
+            // The flat projection is linear in degrees, so t applies to latitude and longitude too.
+            Snap(
+                seg = seg,
+                lat = seg.lat1 + t * (seg.lat2 - seg.lat1),
+                lon = seg.lon1 + t * (seg.lon2 - seg.lon1),
+                meters = meters,
+                bearingDeg = travelBearing(seg, bearingDeg),
+            )
+        }
 
     /** Nearest segment within [maxMeters]; an optional heading penalises segments not aligned with it. */
     fun nearest(
@@ -63,6 +88,16 @@
         return best
     }
 
+    /** Like [nearest], but returns the matched point on the road instead of only the segment. */
+    fun nearestSnap(
+        lat: Double,
+        lon: Double,
+        segs: List<RoadSeg>,
+        maxMeters: Double = 80.0,
+        bearingDeg: Double? = null,
+    ): Snap? =
+        nearest(lat, lon, segs, maxMeters, bearingDeg)?.let { snap(lat, lon, it, bearingDeg) }
+
     fun segmentBearing(seg: RoadSeg): Double {
         val dLat = seg.lat2 - seg.lat1
         val dLon = (seg.lon2 - seg.lon1) * cos(Math.toRadians(seg.lat1))
@@ -76,10 +111,22 @@
     fun undirectedDelta(a: Double, b: Double): Double {
         // Folds into 0..90 ignoring travel direction: 10 and 200 give 190, then 170, then 10, so
         // opposite headings count as aligned.
-        var d = abs(a - b) % 360.0
-        if (d > 180.0) d = 360.0 - d
-        if (d > 90.0) d = 180.0 - d
-        return d
+        val d = directedDelta(a, b)
+        return if (d > 90.0) 180.0 - d else d
+    }
+
+    // Angle between two headings in 0..180, where opposite headings are 180 apart.
+    private fun directedDelta(a: Double, b: Double): Double {
+        val d = abs(a - b) % 360.0
+        return if (d > 180.0) 360.0 - d else d
+    }
+
+    private fun travelBearing(seg: RoadSeg, headingDeg: Double?): Double {
+        val along = segmentBearing(seg)
+        // More than 90 degrees off means driving from the second end to the first; for example a
+        // segment bearing of 30 with heading 200 becomes 210.
+        val reversed = headingDeg != null && directedDelta(headingDeg, along) > 90.0
+        return if (reversed) (along + 180.0) % 360.0 else along
     }
 
     // Grid cell of 0.05 degrees, row in the high 32 bits and column in the low 32 bits.
@@ -122,4 +169,16 @@
         }
         return best
     }
+
+    /**
+     * A position moved onto [seg]: [lat] and [lon] lie on the segment, [meters] is the distance
+     * from the original position and [bearingDeg] the compass bearing of travel.
+     */
+    class Snap(
+        val seg: RoadSeg,
+        val lat: Double,
+        val lon: Double,
+        val meters: Double,
+        val bearingDeg: Double,
+    )
 }
